When the editor opens, it dresses the photo with whatever name the asset listing of the suits folder happens to return first. That order is not guaranteed, so the starting suit can differ between devices or builds. Any non-picture entry in that folder, such as a subfolder or a text file, can also become the "suit" it tries to load. The starting suit should be predictable: the alphabetically first picture in the folder. Entries that are not pictures should be skipped, and no suit should load if the folder holds no pictures.

Kind 8 runs on a fresh thread with the EditorActivity as its target. It asks the asset manager for the names inside assets/suits and, if the array is non-empty, builds "file:///android_asset/suits/" + suits[0] and hands that to editorFragment.loadSuit. The comment beside it already admits the weakness: which suit comes first depends on the order that list returns, and the code does not sort the names. The only other check is that the array is non-null and non-empty, so whatever entry sits at index 0 gets loaded, whatever kind of entry it is.

That causes two separate problems. The first is predictability. The asset listing makes no promise about order, so the photo a user starts with is chosen by the packaging and the platform rather than by whoever arranges the assets. A maintainer who wants a particular suit to be the default has no reliable way to arrange that. The second is robustness. The listing also returns subfolder names and any stray file placed in the folder. If such a name sorts or lists first, loadSuit is handed a URL that is not an image. The editor then probably shows no suit at all, or logs a failure further down.

What I want is a small, deterministic rule. Take the names, sort them in natural String order, and pick the first one that ends in a picture extension: .png, .webp, .jpg or .jpeg, ignoring case. If no name qualifies, or the listing is null or empty, nothing is loaded. That matches the current behaviour for an empty folder. I keep the extensions in one private constant array so the rule is easy to read and extend. The choice goes into a static helper, firstSuitName, which takes the raw array and returns a name or null. I leave it package-visible so a plain unit test can reach it without an Android context.

One alternative the code itself suggests is to sort the array in place and keep using suits[0]. That fixes the ordering but still accepts non-pictures. It also mutates the array the asset manager handed back, which is harmless here but not something I want to rely on. So I sort a copy made with Arrays.copyOf. Another alternative is to filter first and then sort. The outcome is the same, but sorting a copy and scanning it once is shorter. I also considered sorting case-insensitively. Natural String order is simpler and just as deterministic, so I keep it and note it in the helper's comment: upper-case names come before lower-case ones, and digits compare as characters, not as numbers.

Two examples show the difference. Suppose list returns ["readme.txt", "suit_2.png", "suit_10.png"] in that order. Today the editor loads "file:///android_asset/suits/readme.txt". With the new rule the sorted copy is ["readme.txt", "suit_10.png", "suit_2.png"]. readme.txt is passed over, and the URL becomes "file:///android_asset/suits/suit_10.png". Note that suit_10 wins over suit_2 because the comparison is by character. Now suppose the listing is ["b.PNG", "a.jpg"]. Today b.PNG loads. Afterwards a.jpg loads, and b.PNG would also have counted as a picture because the extension check lowercases the name with Locale.ROOT first. Using Locale.ROOT keeps the check from changing under locales with unusual case rules.

On edge cases, a name that is only an extension, such as ".png", is not treated as a suit, because I require the name to be longer than the extension. A null entry inside the array is not expected from the asset manager. The extension check returns false for null, but Arrays.sort would throw on it first whenever the array holds more than one name. I accept that, since the listing never yields nulls. If the listing itself is null, the helper returns null before sorting. The IOException path stays as it is: it is still logged under the "EditorFragment" tag with the "starting suit: " prefix. The null check before loadSuit now tests the chosen name instead of the array, which covers the empty case and the no-pictures case alike.

What else has to change is small. I add imports for java.util.Arrays and java.util.Locale. I rewrite the two comments inside case 8 that describe the old choice: the one saying the URL is built around suits[0], and the one saying the code does not sort. The class comment that describes kind 8 as putting "the first bundled suit" on the frame gets sharpened to say it is the first picture by name. Kinds 9, 10 and 12 are untouched. The caller that starts kind 8 on a new Thread with the activity keeps working unchanged, because the constructor and the kind numbers stay the same.

A test should pin down the helper directly. It should cover a null array and an empty array returning null, an array with only non-picture names returning null, mixed order resolving to the alphabetically first picture, upper-case extensions being accepted, and a bare ".png" being rejected. It should also check that the input array is left in its original order after the call, since the copy is the reason for not sorting in place.

The visible effect for users is only which suit the editor starts with. It becomes the same on every device for a given set of assets, and a non-picture entry can no longer be the one that gets loaded.

@@ -12,11 +12,14 @@
 import com.melnomex.photosuit.EditorActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The editor's small Runnables in one class; the kind picks the job. 8 (EditorFragment, on a new
- * thread, with the EditorActivity): put the first bundled suit on the editor's suit frame, so the
- * photo starts dressed (as the other version's editor starts with a sample suit from assets/suits).
+ * thread, with the EditorActivity): put the first bundled suit picture, by name, on the editor's
+ * suit frame, so the photo starts dressed (as the other version's editor starts with a sample suit
+ * from assets/suits).
  * 10 (EditorFragment, posted after the segmentation result is shown): take the scan overlay away,
  * uncovering the eraser. 9 (BackgroundPageFragment) and 12 (SuitPageFragment), run once a rewarded
  * ad has paid for the page: remember the page as unlocked and take its lock away.
@@ -24,6 +27,9 @@
 public final class EditorRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** File name endings, in lower case, that count as a bundled suit picture. */
+    private static final String[] SUIT_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     public EditorRunnable(int kind, Object target) {
         this.kind = kind;
@@ -37,14 +43,15 @@
                 EditorActivity activity = (EditorActivity) target;
                 try {
                     // list returns only the file names inside assets/suits, so the asset URL is
-                    // built around suits[0].
+                    // built around the chosen name.
                     String[] suits = activity.getAssets().list("suits");
+                    // The starting suit is the first picture by name, whatever order list
+                    // returns; entries that are not pictures are skipped.
+                    String first = firstSuitName(suits);
                     // loadSuit posts the load to the UI thread and drops it once the canvas is
                     // gone.
-                    if (suits != null && suits.length > 0) {
-                        // Which suit comes first depends on the order that list returns; this code
-                        // does not sort the names.
-                        activity.editorFragment.loadSuit("file:///android_asset/suits/" + suits[0]);
+                    if (first != null) {
+                        activity.editorFragment.loadSuit("file:///android_asset/suits/" + first);
                     }
                 } catch (IOException e) {
                     Log.d("EditorFragment", "starting suit: " + e.getMessage());
@@ -84,4 +91,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the starting suit among the names inside assets/suits: the first name in natural
+     * String order (upper case before lower case, digits compared as characters) that ends in a
+     * picture extension, ignoring case. Other names, such as subfolders, are passed over. The
+     * given array is left as it is. Returns null when no name qualifies.
+     */
+    static String firstSuitName(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted);
+        for (String name : sorted) {
+            if (isSuitPicture(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuitPicture(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUIT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
